The font chooser accepts font sizes of zero or below. Typing "0" or "-5" into the editable size box, or passing a zero-size font to setFont, produces a font that draws nothing, and the size property reports it. The chooser should refuse a non-positive size from the size box. It should take a zero-size or negative-size font at the same fallback size it already uses for a null font.

The size combo box is editable and bound READ_WRITE to the fontSize property, so whatever integer the user types ends up in setFontSize. That setter stores the value as is. It then rebuilds the font with new Font(fontFamily, getStyle(), fontSize) and fires "fontSize". setFont has the same gap from the other side. It copies font.getSize() into fontSize with no check, and the only special case is a null font, which gets size 11. Nothing stops a size of 0 or below, and a font that small renders nothing. Every listener on the panel's font then gets a useless value.

I treat the two entry points differently because they mean different things. In setFontSize a non-positive value is a bad input from the size box or a caller. The best response is to refuse it: return before touching any field, so fontSize, font and the panel's own font all keep their current values and no event fires. Clamping it to 1 would silently apply a size the user never asked for. setFont receives a whole Font that already carries a family and style worth keeping. There I replace only the size, using f.deriveFont(11f), which keeps the family and style. I pick 11 because setFont already uses it as the fallback size for a null font, and the constructor's default font is 11 point as well. Throwing an exception was another option, but a binding-driven setter that throws would be much harsher than the cases this class already tolerates.

Some examples. With the panel at Arial plain 11, setFontSize(0) today sets fontSize to 0, builds Arial plain 0 and fires fontSize 11→0. With the guard it returns immediately: the size stays 11, the font stays Arial 11, and nothing fires. setFont(new Font("Serif", Font.BOLD, 0)) today gives fontFamily "Serif", fontSize 0, bold true. With the change the font becomes Serif bold at 11, so fontSize is 11 and bold is true.

For edge cases, the check in setFont has to come after the null test, because deriveFont cannot be called on null. It also has to come before font = f, so that font, super.setFont and the four split fields all see the adjusted font. A negative size is caught by the same <= 0 comparison. Positive sizes behave exactly as before, so callers that pass 18-point Wingdings or 11-point Arial are unaffected. The existing comment about the null font stays true.

A test should check that setFontSize(0) and setFontSize(-3) leave getFontSize(), getFont() and the property-change count unchanged. It should also check that setFont with a zero-size bold font yields getFontSize() of 11 while keeping the family and the bold flag.

@@ -229,6 +229,10 @@
     
     public void setFontSize(int value)
     {
+        // A size of zero or less draws no visible text, so such a value, for instance one typed
+        // into the editable size combo box, is refused and the current font is kept unchanged.
+        if (value <= 0)
+            return;
         int old = fontSize;
         fontSize = value;
         // The size is combined with the current family and style; with a null family, Font falls
@@ -264,6 +268,10 @@
         int oldSize = fontSize;
         boolean oldBold = bold;
         boolean oldItalic = italic;
+        // A font whose size is zero or less is taken at size 11, the size used for a null font,
+        // keeping its family and style, so the size property never holds a size that draws nothing.
+        if (f != null && f.getSize() <= 0)
+            f = f.deriveFont(11f);
         font = f;
         super.setFont(f);
         fontFamily = font == null ? null : font.getFamily();
